On the product sales summary screen, a search or filter that matches nothing brings up the no-data view, but the total and pie chart above the list still show the previous result. Someone can read an old amount as the answer to the new query. The header should always describe the latest page-list response: its own total and slices if it has them, otherwise a zero total and the empty-chart placeholder. Results that do have rows should look exactly as they do now. Building the chart should also leave the product names in the response as they arrived.

The trouble starts in handleHttpResult. When the response has a body and a non-empty detail list, it updates the rows, writes sumAmt, calls bindSummary and hides rl_no_data. In the other two cases, a null body and an empty or missing detail list, it only makes showData and rl_no_data visible. Nothing in those branches touches sumAmt, the chart or the slice texts, so whatever the last successful response put there stays on screen.

That matters because showData is deliberately kept visible in the empty case. The header is therefore probably still in view next to the no-data view, and a figure from one query sits beside the empty result of another. The activity calls refreshFromStart and passes popup choices to applySelectedType, so the header is expected to keep up with queries that change while the screen is open.

Take a first response with raw total 1250.00 and a first slice "Shirt", spec "L", colour "Red", amount 781.25 and ratio 62.5. The header shows 1250.00 after the tip text and currency symbol, the name "Shirt-L-Red", and 781.25(62.50%) after the symbol. If the next query returns a body with an empty detail list, no total and no pie, the present lines leave all of that in place and merely show rl_no_data. With the new lines the total reads 0.00 after the same prefix, the chart and dataLayout are gone, and pieNoData is visible.

My first thought is to blank the header in the two empty branches. I decide against it because an empty detail list does not prove that the query matched nothing: it could also be a page past the last row. The present code already takes total and pie from whichever page arrives, so the fairest rule is to bind the response's own total and pie every time. If an empty page still carries a total of 1250.00 and its slices, the header keeps showing them correctly; if it carries neither, the header says so. Whether the server fills both on a page beyond the end still has to be checked.

With that rule the three-way nesting collapses. One boolean, hasRows, decides whether updateList runs and whether rl_no_data is gone or visible, and everything else happens for every response to the page-list request. The order for a response with rows stays as it is: rows first, then the total, then the chart, then the visibilities. I leave the rows alone for an empty response, as today; clearing them is probably the base class's business and is not part of this request.

The total gets its own small method, showTotal. Today the 0.00 fallback covers a missing total and an empty raw amount, and the two setText calls repeat the same prefix. A missing body is simply a third reason for the same fallback, so the text is assembled once, with the amount as the only thing that varies. highlightSeparator still runs after the text is set, which now also holds for the zero written on an empty response.

bindSummary keeps its protected signature but now has to accept null, since a response without a body reaches it too. A null sums means no slices, the same as a null or empty pie list. The existing else branch already handles that state properly: it hides dataLayout and pieChart and shows pieNoData. It was just never reached when the detail list was empty.

The second point concerns what bindSummary does to its input. It calls setProductName on the objects in the pie list to append spec and colour, so reading a response changes it. Once the header is bound for every response, I want binding to be a plain function of what arrived. Binding the same list twice under the present lines would turn "Shirt-L-Red" into "Shirt-L-Red-L-Red". Nothing in these lines does that today, but it is a poor property for a method whose job is display.

So pieItems holds small PieSlice values instead of the response objects: the composed name, the amount as text and the ratio as a float. composeSliceName builds the name under the same conditions as before, including leaving "其他" without suffixes. The alternative is to keep the response objects and compose the name on each read, but the label, the selected text and the first-slice text all need it, and fixing it once at binding time keeps them in agreement. The amount goes through String.valueOf, which gives the same characters as the concatenation it replaces, even for a null.

The code that describes a slice also exists twice. bindSummary shortens the first name and writes the name, amount and colour itself, while getSliceLabel and onSliceSelected do the same for an arbitrary index. Since the header now has one path, the first slice can go through those methods with index 0. The arguments to chartHelper.show are the same label and ratio text as before, and the colour it returns still tints salesAmtPercent. PieChartHelper sees the same callbacks with the same meaning.

The shortening rule itself does not move. A name such as "Waterproof jacket" is 17 characters, so its label becomes "Waterproof ja..." both before and after, while productDetails shows the full name. "Shirt-L-Red" is 11 characters and is used whole. The ratio text is still formatted with two decimals and a percent sign, from a float that is now stored in the slice rather than cast at each call.

One case needs care: pieItems is cleared while the chart view may still hold its old slices, because show is not called without data. The chart view is hidden in that same branch, so a user has nothing to tap, and a late callback from the helper is improbable. I do not make onSliceSelected tolerate bad indices, since its documented contract already asks for a valid one. The helper should still be checked for any delayed selection.

Another case is a response with no rows but with a pie. Under the present lines the pie is ignored; under the new ones it is drawn beside the no-data view. That follows directly from letting the response describe itself, and I prefer it to a rule that hides data the server chose to send. The reverse, rows without a pie, behaves as it does now: rows appear and the chart placeholder is shown.

A test should pin down the sequence rather than single calls. First a response with rows, total 1250.00 and the shirt slice; then an empty one, checking that sumAmt ends in 0.00, pieNoData is visible, pieChart is gone and rl_no_data is visible; then a null body with the same expectations. Next, an empty detail list that does carry a total and pie, expecting those to be displayed. Finally, the product name in the response should still read "Shirt" after binding, while the header reads "Shirt-L-Red".

@@ -66,9 +66,9 @@
     private TextView subProductSaleView;
     /**
      * Pie slices from the latest response, in chart order; slice indices passed in by
-     * PieChartHelper index into this list.
-     */
-    private List<ProductSalesDetailVO> pieItems = new ArrayList<>();
+     * PieChartHelper index into this list. Empty when that response carried no pie.
+     */
+    private List<PieSlice> pieItems = new ArrayList<>();
     private PieChartHelper chartHelper;
     /**
      * Either "isClosed" or "isOpen", following the slide switch, and handed to the adapter.
@@ -450,70 +450,64 @@
     @Override
     public void handleHttpResult(HttpResult result) {
         // Acts only when the last recorded URL is the page-list endpoint. A null body or empty
-        // detail list shows the no-data view and leaves total and chart as they were.
+        // detail list shows the no-data view.
         if (reportName.contains(requestUrl)) {
             ProductSalesSumVO reportSummaryVO = (ProductSalesSumVO) result.getData();
-            if (reportSummaryVO != null) {
-                if (reportSummaryVO.getDetailVOs() != null && !reportSummaryVO.getDetailVOs().isEmpty()) {
-                    updateList(reportSummaryVO.getDetailVOs());
-                    // A missing total or an empty raw amount shows 0.00 after the currency symbol.
-                    if (reportSummaryVO.getTotal() == null || TextUtils.isEmpty(reportSummaryVO.getTotal().getRawTotalAmt())) {
-                        sumAmt.setText(activity.getResources().getString(R.string.contains_tip)
-                                + CurrencySymbols.getCurrencySymbol(activity) + "0.00");
-                    } else {
-                        sumAmt.setText(activity.getResources().getString(R.string.contains_tip)
-                                + CurrencySymbols.getCurrencySymbol(activity) + reportSummaryVO.getTotal().getRawTotalAmt());
-                    }
-                    ReportUtils.highlightSeparator(sumAmt);
-                    bindSummary(reportSummaryVO);
-                    showData.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.GONE);
-                } else {
-                    showData.setVisibility(View.VISIBLE);
-                    rl_no_data.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showData.setVisibility(View.VISIBLE);
-                rl_no_data.setVisibility(View.VISIBLE);
+            boolean hasRows = reportSummaryVO != null && reportSummaryVO.getDetailVOs() != null
+                    && !reportSummaryVO.getDetailVOs().isEmpty();
+            if (hasRows) {
+                updateList(reportSummaryVO.getDetailVOs());
             }
-        }
-    }
-
+            // The header follows every response, with or without rows, so it never keeps the total
+            // or chart of an earlier query.
+            showTotal(reportSummaryVO);
+            bindSummary(reportSummaryVO);
+            showData.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the header total. A missing body, a missing total or an empty raw amount shows 0.00
+     * after the currency symbol.
+     */
+    private void showTotal(ProductSalesSumVO sums) {
+        String amount = "0.00";
+        if (sums != null && sums.getTotal() != null && !TextUtils.isEmpty(sums.getTotal().getRawTotalAmt())) {
+            amount = sums.getTotal().getRawTotalAmt();
+        }
+        sumAmt.setText(activity.getResources().getString(R.string.contains_tip)
+                + CurrencySymbols.getCurrencySymbol(activity) + amount);
+        ReportUtils.highlightSeparator(sumAmt);
+    }
+
+    /**
+     * Rebuilds the pie part of the header from one response without altering it; a null sums
+     * counts as having no slices.
+     */
     protected void bindSummary(ProductSalesSumVO sums) {
-        List<ProductSalesDetailVO> pie = sums.getPie();
         // pieItems is refilled on every call, so the chart and slice callbacks use the latest pie
         // list.
         pieItems.clear();
-        if (pie != null && !pie.isEmpty()) {
-            pieItems.addAll(pie);
+        if (sums != null && sums.getPie() != null) {
+            for (ProductSalesDetailVO detail : sums.getPie()) {
+                pieItems.add(new PieSlice(composeSliceName(detail),
+                        String.valueOf(detail.getRawTotalAmt()), (float) detail.getRatio()));
+            }
         }
         boolean hasChart = !pieItems.isEmpty();
         if (hasChart) {
             List<Float> values = new ArrayList<>();
-            for (ProductSalesDetailVO detail : pieItems) {
-                // Each slice's value is its ratio. Names other than "其他" gain spec and colour
-                // suffixes when present; for example, "Shirt" with spec "L" and colour "Red"
-                // becomes "Shirt-L-Red".
-                values.add((float) detail.getRatio());
-                if (!detail.getProductName().equals("其他")) {
-                    if (!TextUtils.isEmpty(detail.getProdSpecName())) {
-                        detail.setProductName(detail.getProductName() + "-" + detail.getProdSpecName());
-                    }
-                    if (!TextUtils.isEmpty(detail.getProdColourName())) {
-                        detail.setProductName(detail.getProductName() + "-" + detail.getProdColourName());
-                    }
-                }
+            for (PieSlice slice : pieItems) {
+                // Each slice's value is its ratio.
+                values.add(slice.ratio);
             }
             // 显示饼图
             dataLayout.setVisibility(View.VISIBLE);
-            // The first slice is preselected: its name is shortened as in getSliceLabel, and the
-            // colour returned by show tints the amount text.
-            String raw = pieItems.get(0).getProductName();
-            String label = !TextUtils.isEmpty(raw) && raw.length() > 16 ? raw.substring(0, 13) + "..." : raw;
-            int color = chartHelper.show(true, label, formatRatio(0), values);
-            productDetails.setText(pieItems.get(0).getProductName());
-            salesAmtPercent.setText(CurrencySymbols.getCurrencySymbol(activity) + pieItems.get(0).getRawTotalAmt() + "(" + formatRatio(0) + ")");
-            salesAmtPercent.setTextColor(color);
+            // The first slice is preselected and described just like a tapped one, with the colour
+            // returned by show tinting the amount text.
+            int color = chartHelper.show(true, getSliceLabel(0), getSliceValue(0), values);
+            onSliceSelected(0, color);
             pieChart.setVisibility(View.VISIBLE);
             pieNoData.setVisibility(View.GONE);
         } else {
@@ -530,8 +524,9 @@
      */
     @Override
     public void onSliceSelected(int index, int color) {
-        productDetails.setText(pieItems.get(index).getProductName());
-        salesAmtPercent.setText(CurrencySymbols.getCurrencySymbol(activity) + pieItems.get(index).getRawTotalAmt() + "(" + formatRatio(index) + ")");
+        PieSlice slice = pieItems.get(index);
+        productDetails.setText(slice.name);
+        salesAmtPercent.setText(CurrencySymbols.getCurrencySymbol(activity) + slice.amount + "(" + formatRatio(index) + ")");
         salesAmtPercent.setTextColor(color);
     }
 
@@ -539,7 +534,7 @@
     public String getSliceLabel(int index) {
         // Names longer than 16 characters keep the first 13 plus "...", so a 20-character name
         // becomes 16 characters long.
-        String raw = pieItems.get(index).getProductName();
+        String raw = pieItems.get(index).name;
         return !TextUtils.isEmpty(raw) && raw.length() > 16 ? raw.substring(0, 13) + "..." : raw;
     }
 
@@ -549,9 +544,42 @@
     }
 
     /**
+     * Names other than "其他" gain spec and colour suffixes when present; for example, "Shirt" with
+     * spec "L" and colour "Red" becomes "Shirt-L-Red". The detail itself is left unchanged.
+     */
+    private String composeSliceName(ProductSalesDetailVO detail) {
+        String name = detail.getProductName();
+        if (!name.equals("其他")) {
+            if (!TextUtils.isEmpty(detail.getProdSpecName())) {
+                name = name + "-" + detail.getProdSpecName();
+            }
+            if (!TextUtils.isEmpty(detail.getProdColourName())) {
+                name = name + "-" + detail.getProdColourName();
+            }
+        }
+        return name;
+    }
+
+    /**
      * Formats with two decimals plus a percent sign; for example, ratio 12.5 gives "12.50%".
      */
     private String formatRatio(int index) {
-        return String.format("%.2f", (float) pieItems.get(index).getRatio()) + "%";
+        return String.format("%.2f", pieItems.get(index).ratio) + "%";
+    }
+
+    /**
+     * What the header and chart need to know about one slice, taken from a response when it is
+     * bound.
+     */
+    private static class PieSlice {
+        private final String name;
+        private final String amount;
+        private final float ratio;
+
+        PieSlice(String name, String amount, float ratio) {
+            this.name = name;
+            this.amount = amount;
+            this.ratio = ratio;
+        }
     }
 }
